CommunityPlayVoiceView acts as if it were the only user of the shared player, which is wrong for a list row. An idle view that leaves the window releases audio another view is playing. Starting a second view leaves the first looking as if it still plays. Giving a playing view another voiceUrl keeps the old clip running, and setting voiceTime mid-clip resets the countdown label.

A view should stop or release only playback that no other listener has taken over. A new start or a different URL should stop the old clip, and the label should keep the remaining time, never below 00:00.

The view talks to a shared player through AudioHelper and VoiceManager.instance, but its own state sits in private fields such as playing. Nothing connects the two beyond the single listener property on the player. That is fine for one view on a screen. I know that playVoiceView is a field of both ActivityReleaseDynamicBinding and ItemDynamicDarkBinding, and the second is probably a list row, so several instances can exist at once and each can be bound to new data.

The clearest fault is in onDetachedFromWindow. It calls AudioHelper.release() and sets the player's listener to null without asking whether this view has anything to do with the current playback. Suppose row A is playing and idle row B scrolls away. B releases the helper, which probably silences A, and it also removes A as the listener. A is then never told, so its playing flag stays true and its animation keeps running.

The second fault is the handover on a tap. The start path assigns this view as the listener and then calls AudioHelper.playUrl(url). The view that was the listener before is simply overwritten, so it probably gets no interrupt callback for its own clip. It still believes that it is playing, and a tap on it runs stopAudio(), which then stops the second view's clip.

The third fault concerns rebinding. voiceUrl is a plain property, so assigning a new URL to a playing view changes only what the next start will use. The old clip goes on under a row that now stands for something else. The voiceTime setter also writes the full length into tvTime whenever the label is visible, even in the middle of a countdown.

The first two have one cause: the view never checks whose playback it is looking at. The player already holds the answer, because its listener is the component that receives callbacks. I prefer reading that property to keeping a static reference to the active view in the companion object. A static reference would be a second record that could disagree with the player, and it could keep a view alive after its screen is gone.

So I want one private check, canControlPlayer(), that is true when the listener is this view or when there is none. Treating null as allowed is deliberate. Today a detaching view releases the helper in that situation, and I do not want to leave the player unreleased when nobody has registered. Only a different listener makes the view keep its hands off.

Stopping then becomes one private function, stopPlayback(), used by the tap, the voiceUrl setter and the handover. It calls stopAudio() only if canControlPlayer() allows it, and it always runs onCompletion(). A view whose listener slot has been taken by some other component therefore goes back to idle on a tap without cutting off that component's sound. For a view that is still the listener, the tap does exactly the two calls it does now.

For the handover, the starting view looks at the current listener before replacing it. If that is another CommunityPlayVoiceView which is still playing, it is stopped first, while it is still attached, so an immediate callback from the stop reaches the right view. I restrict this to the same class on purpose. Calling onInterrupt() on an arbitrary PlaybackListener would change what other components receive, and I cannot assume that they expect it from here.

The voiceUrl setter compares the new value with the current one and stops only when they differ and the view is playing. Rebinding a row with the same URL must not interrupt a clip, since a list may refresh a row for unrelated reasons. Assigning null while playing counts as a difference and also stops the clip, which seems right, because the view then has nothing to play.

The label needs to know how far the countdown has got. I keep the last tick in elapsedSeconds, set it in doOnNext and reset it to 0 in onCompletion(). A single showTime() then formats voiceTime minus elapsedSeconds, and the setter, the ticks and onCompletion() all use it. While idle the elapsed value is 0, so the full length appears as before. The reset has to come before the label is drawn in onCompletion(), otherwise the idle label would show the remaining time.

Take a clip with voiceTime 75 whose tick 5 has just arrived, so the label reads "01:10". If the row is refreshed with the same URL and voiceTime 75, the present setter writes "01:15", and tick 6 then jumps to "01:09". With the remembered tick the setter computes 75 minus 5 and writes "01:10" again, so the countdown goes on without a jump.

Now take the same moment, but bind the row to another URL with voiceTime 3. Today the label shows "00:03", tick 6 fails the takeWhile condition, and the view goes idle through doOnComplete although nothing there has called stopAudio(). With the new setter the old clip is stopped at once and the label ends at "00:03". If voiceTime is assigned before voiceUrl, the difference is 3 minus 5, and without a lower bound it would format as "59:58". I therefore clamp the remaining seconds at 0, which also turns a negative voiceTime into "00:00".

Because onCompletion() can now also be reached from a new URL and from another view's start, and is already reached from detaching, its comment should say so. Running it repeatedly remains harmless: the flag, the tick, the icon and the label all end up with the same values, and disposing the observer twice has no further effect. One thing still has to be checked, namely whether stopAudio() reports the interrupt immediately. If it arrives later, it could reach the newly started view, though replacing a clip through playUrl probably carries the same risk today.

Tests should pin down ownership first. With A playing, detaching an idle B must leave A as the listener and must not release the helper, while detaching A must release it and clear the listener. Starting B while A plays must leave A idle and B attached. For binding, the same URL must keep playing true, and a different one must make it false. The label cases are the two examples above, "01:10" after the refresh and "00:03" after the new clip, whichever property is assigned first.

@@ -30,7 +30,19 @@
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val playAnim = binding.ivPlayAnim.drawable as AnimationDrawable
     private var playing = false
+    /** Last countdown tick of the running clip, 0 while idle, so the label can be redrawn mid-clip. */
+    private var elapsedSeconds = 0L
+    /**
+     * Assigning a different URL while playing stops the clip, because the view then stands for
+     * another one. Assigning the same URL again leaves the playback alone.
+     */
     var voiceUrl: String? = null
+        set(value) {
+            if (playing && value != field) {
+                stopPlayback()
+            }
+            field = value
+        }
     /**
      * Seconds. Each display multiplies by 1000 so "mm:ss" formats milliseconds, e.g. 75 gives
      * 75000 ms, shown as "01:15".
@@ -38,9 +50,7 @@
     var voiceTime = DEFAULT_VALUE
         set(value) {
             field = value
-            if (binding.tvTime.visibility == VISIBLE) {
-                binding.tvTime.text = timeFormat.format(value * 1000)
-            }
+            showTime()
         }
     private var playObserver: LambdaObserver<Long>? = null
 
@@ -60,10 +70,15 @@
             // A tap while playing stops the clip and runs the stop path. A tap with a null
             // voiceUrl does nothing.
             if (playing) {
-                telroLio.cate_2.stopAudio()
-                onCompletion()
+                stopPlayback()
             } else {
                 voiceUrl?.let { url ->
+                    // Another voice view may still be playing. It is stopped while it is still the
+                    // listener, because it gets no callbacks once this view takes its place.
+                    val previous = voicePlayer.listener as? CommunityPlayVoiceView
+                    if (previous != null && previous !== this && previous.playing) {
+                        previous.stopPlayback()
+                    }
                     playing = true
                     binding.ivPlay.setImageResource(R.drawable.ic_community_playing)
                     playAnim.start()
@@ -75,12 +90,13 @@
                             .takeWhile { listenCount -> listenCount <= voiceTime }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext { listenCount ->
-                                binding.tvTime.text = timeFormat.format((voiceTime - listenCount) * 1000)
+                                elapsedSeconds = listenCount
+                                showTime()
                             }
                             .doOnComplete(::onCompletion)
                             .subscribe() as LambdaObserver<Long>
                     }
-                    (VoiceManager.instance.player as VoicePlayer).listener = this
+                    voicePlayer.listener = this
                     // The listener is attached first so this playback's interrupt and completion
                     // callbacks reach this view.
                     AudioHelper.playUrl(url)
@@ -96,29 +112,57 @@
     override fun onPlaying(p: Long) {}
 
     /**
-     * Reached from a tap, the countdown end, interrupt or player completion, so it may run twice
-     * for one playback. Repeating it leaves the same state.
+     * Reached from a tap, the countdown end, interrupt, player completion, a new voiceUrl, another
+     * voice view starting or detaching, so it may run more than once for one playback. Repeating
+     * it leaves the same state.
      */
     override fun onCompletion() {
         playing = false
+        elapsedSeconds = 0L
         binding.ivPlay.setImageResource(R.drawable.ic_community_play)
         // Shows frame 0 so the stopped view always shows the first frame, not wherever the
         // animation stopped.
         playAnim.selectDrawable(DEFAULT_VALUE)
-        if (binding.tvTime.visibility == VISIBLE) {
-            binding.tvTime.text = timeFormat.format(voiceTime *1000)
-        }
+        showTime()
         playAnim.stop()
         playObserver?.dispose()
     }
 
     override fun onDetachedFromWindow() {
         // Releases the shared helper and detaches the listener so the player no longer calls into
-        // a view that has left the window; the view goes back to idle, which stops the countdown.
-        AudioHelper.release()
-        (VoiceManager.instance.player as VoicePlayer).listener = null
+        // a view that has left the window. If another listener is attached, the playback is not
+        // this view's to end. The view goes back to idle either way, which stops the countdown.
+        if (canControlPlayer()) {
+            AudioHelper.release()
+            voicePlayer.listener = null
+        }
         onCompletion()
         super.onDetachedFromWindow()
+    }
+
+    private val voicePlayer get() = VoiceManager.instance.player as VoicePlayer
+
+    /** False when another listener has taken over the shared player. */
+    private fun canControlPlayer(): Boolean {
+        val current = voicePlayer.listener
+        return current == null || current === this
+    }
+
+    /** Returns to idle, and stops the audio unless it now belongs to another listener. */
+    private fun stopPlayback() {
+        if (canControlPlayer()) {
+            telroLio.cate_2.stopAudio()
+        }
+        onCompletion()
+    }
+
+    /** Shows the remaining time while playing and the full length while idle. */
+    private fun showTime() {
+        if (binding.tvTime.visibility == VISIBLE) {
+            // voiceTime may be set below the ticks already counted, so the result stops at 0.
+            val remaining = (voiceTime - elapsedSeconds).coerceAtLeast(0L)
+            binding.tvTime.text = timeFormat.format(remaining * 1000)
+        }
     }
 
     companion object {
